The clock drift report takes its readings back to back, so on a healthy clock it will mostly say that time stood still. It also tests two different later readings, so a clock that slips back between them is reported as moving forward. Make the quick check judge one later reading, with its three messages unchanged. We also need a way to watch the wall clock for a chosen number of milliseconds and print the same kind of verdict plus figures: steps each way, largest steps, longest standstill, and drift against the monotonic clock. A non-positive duration should be refused.

reportClockDrift stores System.currentTimeMillis() in start and then asks two questions. Is a new reading below start? If not, is another new reading equal to start? Anything left over falls into the final branch and prints "Ok, time still moving forward". The comment above it even says there are two separate later reads, one per test, so the double read is known behaviour. It is still the source of a wrong answer, because the last branch only means "greater" if both tests looked at the same value.

Take a start of 1000, a first later reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then announces that time is still moving forward, although the last thing it saw was the clock going back by a millisecond. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the one step examined.

The second weakness matters more in practice. Nothing happens between the readings, and the wall clock is read in whole milliseconds. A few calls in a row will probably land in the same millisecond, so "Time stood still!" is the usual answer on a perfectly good clock. The method is named for drift, but it has neither the time span nor a second clock with which to see any.

So there are two needs: the quick check has to be consistent, and there has to be a longer look that yields numbers. I don't want to stretch reportClockDrift itself into a timed run. It takes no argument and returns at once, and anyone calling it now would suddenly be blocked for a while. A separate reportClockWatch(long watchMillis) leaves that call quick and makes the cost explicit in the argument.

The reference for the watch has to be System.nanoTime(). Ending the loop on currentTimeMillis would tie the length of the watch to the very clock under suspicion: a backward step of an hour would keep it running for an extra hour. With elapsedNanos() taken from the monotonic reading, the loop ends after the requested span whatever the wall clock does. The difference between the two clocks over that span is then the drift the older method's name promises.

I could compare only the first and last readings, which needs far less state. That hides exactly the interesting case. Suppose the pairs of wall milliseconds and nanoseconds are 1000 at 0, 1001 at 1,000,000, 997 at 2,000,000 and 1003 at 8,000,000. The endpoints show a gain of 3 ms and look fine. Step by step there are two forward steps, the largest 6 ms, and one backward step of 4 ms, so the verdict is "Time travelling, woo hoo!" and the drift is 3 minus 8, or -5 ms.

A healthy sequence should read calmly. With 1000 at 0, 1000 at 400,000, 1001 at 900,000, 1001 at 1,700,000 and 1002 at 2,000,000, the tally holds two forward steps of at most 1 ms and no backward ones. The longest standstill is 800,000 ns, measured from the step at 900,000 to the repeat at 1,700,000, and prints as 800 us. Drift is 2 minus 2, so 0 ms, and the verdict is the "Ok" text. Repeated readings are normal here, which is why a standstill only decides the verdict when there was no forward step at all.

I keep the arithmetic in a small nested class, ClockTally, that is handed readings and never reads a clock. Both reporters feed it, so the rule for the three messages lives in one verdict() method and the two cannot disagree about what counts as travelling or standing still. The quick check becomes a tally with one added pair. The nested class holds the running state in its own fields and each call creates a new instance, so the probe class itself stays without fields and its methods stay independent of each other.

The precedence in verdict() follows the order the present tests use: backward first, then still, then forward. Over many samples that order carries more weight than it does now, since a watch can contain all three kinds of step. One backward step is enough to call it travelling, even if the clock recovers before the end, because a wall clock that ever retreats is the thing a reader most wants to hear about.

Drift needs an honest reading. The wall gain is a difference of whole milliseconds and the elapsed time is truncated to milliseconds, so a result of one or two either way is noise. The thread can also be paused between the two reads of a pair, which skews that pair. I don't hide this behind a tolerance, because I have no basis for choosing a threshold; printing the raw figure lets the reader judge it against the length of the watch. A longer watch makes a true rate error stand out.

The loop samples without sleeping. A sleep would spare the processor, but it would make ordinary forward steps as long as the sleep, blur the longest standstill, and bring in the question of what to do on interruption. Continuous sampling gives the finest view the millisecond clock allows. The price is a busy thread for the whole span, and the method's comment has to say so. A large forward step can therefore mean either a clock jump or a pause in the thread, and the drift figure is what helps tell them apart.

For the argument, zero or a negative number leaves nothing to watch. The loop would not run, forwardSteps would be 0, and the output would claim that time stood still without a second reading having been taken. An IllegalArgumentException carrying the value is better than that false statement. At the other end, TimeUnit's conversion to nanoseconds saturates instead of overflowing, so a huge value means a very long watch and never a negative limit that ends at once.

One change in the quick check will be noticeable. When the first later reading equals start and the next has just ticked over, the method prints "Ok, time still moving forward" today; from now on the single reading decides, and that case gives "Time stood still!". That is the accurate description of the one step compared, and the message texts themselves are carried over character for character. The comment on the method has to stop describing two reads, and the header's claim about fields has to be narrowed to the probe class.

Tests should mostly target ClockTally, since it gives fixed answers for fixed readings. The two sequences above pin down the counts, the largest steps, the standstill and the sign of the drift, and a tally with one equal reading should give the standstill text. A back-and-recover sequence should still say travelling. For the public method, I would check that 0 and -1 are refused and that a short watch prints five lines, without asserting which verdict appears, since that depends on the machine's real clock.

@@ -1,11 +1,13 @@
 /*
  * Bundles stateless probes: a greeting printer, a Date getter, two methods that always throw, a
- * clock-comparison reporter, and fixed-length counting loops with a few empty methods. No fields
- * exist, so every method runs independently and the order of calls does not matter.
+ * clock-comparison reporter, a timed clock watch, and fixed-length counting loops with a few empty
+ * methods. The probe class itself has no fields, so every method runs independently and the order
+ * of calls does not matter.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeGamma {
     /**
@@ -35,18 +37,12 @@
     }
 
     /**
-     * Compares start with two separate later clock reads, one per test, then prints a single
-     * message.
+     * Compares a first clock read with one later read, then prints a single message.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+        tally.add(System.currentTimeMillis(), System.nanoTime());
+        System.out.println(tally.verdict());
     }
 
     public void throwFailureAgain() {
@@ -58,6 +54,23 @@
     }
 
     /**
+     * Samples the wall clock until watchMillis have passed on System.nanoTime(), then prints the
+     * verdict and the figures behind it. Keeps the calling thread busy for the whole time.
+     */
+    public void reportClockWatch(long watchMillis) {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+        while (tally.elapsedNanos() < watchNanos) {
+            tally.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        System.out.println(tally.verdict());
+        tally.printFigures();
+    }
+
+    /**
      * 233 iterations; sum ends at 233 and is discarded.
      */
     public void spinIntOne() {
@@ -273,4 +286,80 @@
             sum++;
         }
     }
+
+    /**
+     * Tally of paired wall-clock and nanoTime readings. It reads neither clock itself, so the same
+     * readings always give the same verdict and figures.
+     */
+    static final class ClockTally {
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private long lastStepNanos;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+        private long longestStillNanos;
+
+        ClockTally(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+            lastStepNanos = nanos;
+        }
+
+        void add(long wallMillis, long nanos) {
+            long stepMillis = wallMillis - lastWallMillis;
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+                lastStepNanos = nanos;
+            } else if (stepMillis == 0) {
+                longestStillNanos = Math.max(longestStillNanos, nanos - lastStepNanos);
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+                lastStepNanos = nanos;
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        long elapsedNanos() {
+            return lastNanos - firstNanos;
+        }
+
+        /**
+         * Positive when the wall clock gained on nanoTime; a millisecond or two is only rounding.
+         */
+        long driftMillis() {
+            return lastWallMillis - firstWallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+        }
+
+        /**
+         * A single backward step outweighs everything else, even if the clock recovers later.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        void printFigures() {
+            System.out.println("Forward steps: " + forwardSteps
+                    + ", largest " + largestForwardMillis + " ms");
+            System.out.println("Backward steps: " + backwardSteps
+                    + ", largest " + largestBackwardMillis + " ms");
+            System.out.println("Longest standstill: "
+                    + TimeUnit.NANOSECONDS.toMicros(longestStillNanos) + " us");
+            System.out.println("Drift against monotonic clock: " + driftMillis() + " ms");
+        }
+    }
 }
